Both random helpers take a `min` argument and ignore it. `nextIndex(10, 15)` can return anything from 0 to 14, not 10 to 14. `pickDistinctIndices(2, 7, 3)` draws from 0 to 6 and checks the pool size against `max` alone. Today every caller passes 0, so nothing breaks yet. Anyone who wants a sub-range of a table's columns, or an offset block of positions, gets wrong values without any error.

Both helpers should treat the arguments as a half-open range from `min` up to, but not including, `max`. Ranges that cannot make sense should be refused. Results for a `min` of 0 must stay as they are.

Today `nextIndex` takes the absolute remainder of `random.nextInt()` divided by `max`. That gives a value from 0 to `max - 1`, and `min` plays no part. Its own comment admits this: it speaks of a value from 0 to max - 1, and it says a max of 0 throws, which happens because the remainder by zero raises ArithmeticException. `pickDistinctIndices` does the same. It checks `max < total` to decide whether enough values exist, builds an array of `max` entries holding 0 to `max - 1`, and draws from that. So `min` is part of both signatures and changes nothing in either.

The callers pass 0 as `min` everywhere. The quiz code asks for `pickDistinctIndices(0, word.length, choiceCount)` and then `nextIndex(0, ...)`. A test expects `pickDistinctIndices(0, 3, 4)` to be null and `pickDistinctIndices(0, 5, 5)` to give five picks. Each of those must behave exactly as now. The feature is to make the existing parameter mean what its name says, not to add a new one.

I want one shared notion of a range: the values from `min` up to but not including `max`, so the count is `max - min`. I put that in a small private helper that both methods call. It checks the bounds and returns the count. Two things can go wrong. The first is `min > max`, which today silently gives values from 0 to `max - 1` and after the change would give values above `min` or an odd negative remainder. It makes more sense to reject it with an IllegalArgumentException that names both bounds. The second is a range too wide for an int, such as `min` near Integer.MIN_VALUE with a positive `max`. There `max - min` wraps to a negative number, and a negative divisor would quietly produce results outside the range. Once `min <= max` holds, a negative difference can only mean that overflow, so the helper checks for it and rejects it as too wide.

A range with nothing in it, `min == max`, needs care. Today `nextIndex(0, 0)` throws ArithmeticException from the remainder, and `readRandomRow` on an empty table reaches exactly that path. I keep it that way. The helper returns 0 for an empty range, and `nextIndex` still takes the remainder by that count, so the same exception still comes out. I considered switching to `random.nextInt(bound)`, which would also remove the slight modulo bias. But it throws IllegalArgumentException for a zero bound, and it would change both the exception and the sequence of draws from the shared Random. Neither belongs in this change.

With the helper in place, `nextIndex` becomes `min` plus the absolute remainder of `random.nextInt()` divided by the range count. The remainder lies strictly between minus the count and plus the count, so its absolute value is at most count minus one, and `min` plus that stays below `max` without overflow. For `min` of 0 the result is identical to today: the count is `max`, and the sum is the same absolute remainder as before. Take `nextIndex(10, 15)` with a draw whose remainder is -3. Today it gives `Math.abs(r % 15)`, which could be anything from 0 to 14. After the change it gives 10 plus `Math.abs(r % 5)`, so with that draw 13, and in general 10 to 14.

In `pickDistinctIndices` the size check compares the range count with `total` instead of `max`. The pool array gets one slot per value in the range, and slot `i` holds `min + i`. The swap-removal loop needs no change in logic. It already draws a slot position with `nextIndex(0, left)` and copies the value stored there, and slot positions start at zero whatever the range is. Only the values in the pool are shifted. The loop comment uses the example of five slots where picking 3 puts 4 into the taken slot. That is still true for a `min` of 0, but it reads as if slots and values were the same thing. I reword it to say that slots are drawn from zero and the values they hold start at `min`.

Two examples with the new lines. `pickDistinctIndices(2, 7, 3)` passes the check today because 7 is not below 3, and it can return values from 0 to 6. Now the count is 5, the pool holds 2, 3, 4, 5, 6, and three distinct values among those come back. `pickDistinctIndices(5, 7, 3)` today also passes, since 7 is not below 3, and returns three values from 0 to 6. Now the count is 2, which is below 3, so it returns null, as it would for too small a table. `pickDistinctIndices(0, 3, 4)` still gives null, because the count 3 is below 4, and `pickDistinctIndices(0, 5, 5)` still builds a pool of 0 to 4 and returns all five in some order.

A negative `total` is left as it is. Today such a call gets past `max < total` and fails when the result array is created with a negative size. With the new check the count is never negative, so the path is the same and the same exception follows. A `min` above `max` is one case where behaviour changes on purpose, from a silently wrong result to an IllegalArgumentException. No caller passes such bounds, and a `min` of 0 with a non-negative `max` always passes the check.

The class header comment describes the helpers as supplying random indices and drawing distinct positions. It should say they work over a range from `min` up to `max`, so someone reading only the top of the class knows the parameter matters. The comment above `nextIndex` also needs rewriting. After the change, "from 0 to max - 1" is wrong for any non-zero `min`, and the comment should say that an empty range throws and a reversed range is rejected. `readTable`, `readRandomRow` and `flatten` need nothing: `readRandomRow` passes 0 and the table length, which keeps its current result.

A test should cover these cases:
- Repeated `nextIndex(10, 15)` calls always land in 10 to 14.
- `nextIndex(3, 3)` throws ArithmeticException.
- `nextIndex(4, 2)` throws IllegalArgumentException.
- `pickDistinctIndices(2, 7, 5)` returns exactly the values 2 to 6 in some order, with no repeats.
- `pickDistinctIndices(5, 7, 3)` returns null.

The existing assertions on `(0, 3, 4)` and `(0, 5, 5)` should stay to show that a `min` of 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads word tables from resource files and supplies random indices through one shared Random.
- * readTable() reads a table of string rows, readRandomRow() picks one row, and
- * pickDistinctIndices() draws several distinct positions by swap-removal.
+ * readTable() reads a table of string rows, readRandomRow() picks one row, nextIndex() draws one
+ * value from min up to but not including max, and pickDistinctIndices() draws several distinct
+ * values from that same kind of range by swap-removal.
  */
 package unnamed;
 
@@ -73,26 +74,47 @@
 		return words[nextIndex(0, words.length)];
 	}
 
-	public static int nextIndex(int min, int max) {
-		// The absolute remainder gives a value from 0 to max - 1; a max of 0 throws.
-		return Math.abs(random.nextInt() % max);
+	/**
+	 * Returns how many values lie from min up to but not including max. A min above max, or a
+	 * range too wide to count in an int, is rejected.
+	 */
+	private static int span(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		int span = max - min;
+		if (span < 0)
+			throw new IllegalArgumentException("range " + min + " to " + max + " is too wide");
+		return span;
 	}
 
+	public static int nextIndex(int min, int max) {
+		// The absolute remainder gives an offset from 0 to max - min - 1, which is shifted up by
+		// min; an empty range (min equal to max) throws, and a min above max is rejected.
+		return min + Math.abs(random.nextInt() % span(min, max));
+	}
+
+	/**
+	 * Draws total distinct values from min up to but not including max, in the order they are
+	 * picked. Returns null when the range holds fewer than total values; a min above max is
+	 * rejected.
+	 */
 	public static int[] pickDistinctIndices(int min, int max, final int total) {
-		if (max < total)
+		int span = span(min, max);
+		if (span < total)
 			return null;
 
-		int[] indices = new int[max];
+		int[] indices = new int[span];
 		for (int i = 0; i < indices.length; ++i) {
-			indices[i] = i;
+			indices[i] = min + i;
 		}
 
 		int[] distinctIndices = new int[total];
 
 		int left = indices.length;
 
-		// Each pick moves the last unused index into the taken slot, e.g. with five slots picking
-		// 3 puts 4 there and shrinks the pool to four.
+		// Slots are always drawn from zero while the values they hold start at min. Each pick
+		// moves the last unused value into the taken slot, e.g. with min 0 and five slots picking
+		// slot 3 puts 4 there and shrinks the pool to four.
 		for (int i = 0; i < total; ++i) {
 			int k = ResourceLoader.nextIndex(0, left);
 			distinctIndices[i] = indices[k];
